A photo upload gives up after a single attempt. If the connection drops or times out while the file is being sent, the failure is reported right away as a code 500 with no reason. Then the whole sync has to deal with a photo that failed only because the network hiccupped, which is common on mobile connections. Uploads should survive brief connection failures by trying again a small number of times, with a growing pause between tries. Real answers from the server, such as rejections and server errors, should still be reported at once, exactly as they are today.

Today doBackgroundJob makes exactly one call to sService.postPhotos. If it throws a RetrofitError, the job keeps whatever Response the error carries, which may be null. onJobPostResult then turns a null response into an UploadPhotoEvent with status false, code 500, an empty reason and no error object. So "the server answered 500" and "the socket died halfway through" both reach the listener as status false with code 500, and neither is ever retried. The next upload in the sync is probably started from that event, using photoList and nextIndex. So a transient drop leaves a photo unsent and moves on.

The cause is that every RetrofitError goes down one path. Retrofit 1 already tells the cases apart through getKind(). Kind.NETWORK means an IOException happened while talking to the server, so no HTTP answer was received. Kind.HTTP means the server answered with a non-2xx status. Kind.CONVERSION and Kind.UNEXPECTED point at bugs or bad data. Only the network case is something that waiting and trying again can fix.

I want the retry to live inside doBackgroundJob rather than in the queue's rerun machinery. shouldReRunOnThrowable currently throws a RuntimeException instead of answering. I don't want to change how the job reacts to throwables that escape, because that behaviour belongs to the job queue and BaseNetworkJob, and it probably matters elsewhere. doBackgroundJob also already catches the RetrofitError itself, so no network failure ever reaches the queue anyway. A small loop around the call is local and explicit. It also leaves onJobPostResult with exactly the same contract: it receives a Response or null and posts one event.

The loop runs up to MAX_UPLOAD_ATTEMPTS times, which I set to 3. A successful call returns its Response immediately. A RetrofitError stores getResponse() as before. If the error is not retryable, or this was the last attempt, the loop stops and that response is returned. Before the next try the job pauses in waitBeforeRetry. The pause is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by attempt minus one. That gives 2000 ms before the second try and 4000 ms before the third. With three attempts there are at most two pauses, about 6 seconds in total. The job already runs in the background on a worker thread, so sleeping there does not block the UI. It does hold that worker for those few seconds, and I accept that for a high-priority upload.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The last response is returned, which for a network failure is null, so the caller gets the same code 500 event it gets today rather than a hang or a swallowed interrupt. isRetryable checks only Kind.NETWORK. I deliberately do not retry HTTP 5xx. A server that answered has seen the request, and re-posting a photo there could store it twice. The same risk exists in a narrower form for network errors, where the server may have received the file before the connection dropped. That is an edge case I accept, because losing the photo is worse.

Take an example where the first attempt hits a dropped connection and the second succeeds with 200. Under the present lines the event is status false, code 500, reason "", err null, and the photo is skipped. Under the new lines the job waits 2000 ms, retries, and gets a 200 Response. onJobPostResult then posts status from isResponseSuccess (true for 200), code 200 and the server's reason phrase. A second example is a server that answers 400 on the first try. The error's kind is HTTP, so isRetryable is false and the loop stops at once. The Response from getResponse() goes to onJobPostResult, which parses the body into err as before, with no pause and no second request. That case behaves exactly as it does now.

Callers keep working unchanged. The constructor signature is the same, so both sync-manager calls, with index 1 and actualListIndex + 1, still compile. The event still carries photoFile, photoList and nextIndex untouched. The MIME type stays "image/jpg" on every attempt, since the server may rely on it.

A few comments need updating. The header comment should say that doBackgroundJob retries on connection failures. The note above the null-response case in onJobPostResult should say that null now also means every attempt failed. The comment about the MIME type stays true and moves inside the loop with the call. The two constants get short javadoc comments in the style of the existing field comment.

A test should pin several cases with a stub service. It should throw a NETWORK-kind RetrofitError once and then succeed, and assert two calls and a success event. It should throw NETWORK errors three times and assert exactly three calls and a code 500, status false event. It should return an HTTP-kind error and assert one call and an err parsed from the body. Finally it should interrupt the thread during the pause and assert that the loop stops with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo file for a job and posts the outcome as an UploadPhotoEvent. The constructor
  * stores the job id and the file together with a photo list and an index. doBackgroundJob sends
- * the file, and onJobPostResult hands the list and index back unchanged in the event.
+ * the file, trying again a few times when the connection itself fails, and onJobPostResult hands
+ * the list and index back unchanged in the event.
  */
 package pt.isa.mammut.network.requests;
 
@@ -19,6 +20,15 @@
 import retrofit.mime.TypedFile;
 
 public class UploadPhotoRequest extends BaseNetworkJob {
+
+    /**
+     * How many times the file is sent before a connection failure is given up on.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final File photoFile;
     /**
@@ -45,15 +55,24 @@
 
     @Override
     public Response doBackgroundJob() throws IOException {
-        Response response;
-        try {
-            // The file is sent as a TypedFile with MIME type "image/jpg", whatever its real
-            // format.
-            response = sService.postPhotos(jobId, new TypedFile("image/jpg", photoFile));
-        } catch (RetrofitError retrofitError) {
-            // An HTTP error keeps its Response so the status and reason can be reported; it may be
-            // null when nothing came back.
-            response = retrofitError.getResponse();
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                // The file is sent as a TypedFile with MIME type "image/jpg", whatever its real
+                // format.
+                return sService.postPhotos(jobId, new TypedFile("image/jpg", photoFile));
+            } catch (RetrofitError retrofitError) {
+                // An HTTP error keeps its Response so the status and reason can be reported; it
+                // may be null when nothing came back.
+                response = retrofitError.getResponse();
+                // Only a failed connection is tried again; an answer from the server is final.
+                if (!isRetryable(retrofitError) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return response;
     }
@@ -62,7 +81,8 @@
     public void onJobPostResult(Response response) {
         boolean status = false;
         pt.isa.mammut.network.models.Error err = null;
-        // A null response is posted with code 500, status false and no error.
+        // A null response, such as after every attempt failed to connect, is posted with code 500,
+        // status false and no error.
         int code = 500;
         String reason = "";
 
@@ -92,5 +112,26 @@
         throw new RuntimeException(throwable);
     }
 
+    /**
+     * A network error means no answer came back from the server, so sending again may succeed.
+     */
+    private boolean isRetryable(RetrofitError retrofitError) {
+        return retrofitError.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when interrupted, so no more attempts are made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
